Tapping a favorite station that lies on more than one line always opens the first flagged line. A station on both the second and third lines can never be opened on the third line from the favorites list, and the user gets no sign that a choice was made for them.

When a favorite belongs to several lines, the user should be asked which line to open. The chosen line and that line's station index go back to the caller. Stations on a single line, and remove mode, should behave exactly as they do now.

Today the item click listener first reads the tapped SearchListViewItem and sets `lineIndex` and `stationIndex` to 0. Outside remove mode it shows a toast of the form "<name>역을 검색합니다." and then tests `mIsFistLine`, `mIsSecondLine` and `mIsThirdLine` in that order. The first flag that is set decides both numbers. Those go into the intent under `INTENT_SEARCHED_LINE_NUMBER` and `INTENT_SEARCHED_STATION_INDEX`, `setResult` is called with `RESULT_CODE_RECENT_SEARCH`, and the activity finishes. The comment on that chain says it outright: an item flagged for the second and third lines returns lineIndex 1 with `mIndexOfSecondList`.

That is a real gap for a favorites screen. The item already carries a separate station index for each line it belongs to, so the data for the other lines is there. The click handler simply throws it away. A transfer station is exactly the kind of station people save as a favorite, and for it this screen only ever opens one of its lines.

The behaviour I want: when the tapped item flags two or three lines, show a small chooser titled with the station name that lists the lines it belongs to. Picking an entry returns that line's index and that line's station index, using the same extras and result code as today. Cancelling closes the chooser and leaves the list open, so the user can tap another station. An item with exactly one flag still returns straight away. An item with no flags still returns 0 and 0, which the existing comment documents, so that fallback stays.

I considered two simpler fixes. One is to reorder or reweight the flag checks, but any fixed order just moves the problem to another line. The other is to put the lines into the list itself, with one row per station and line. That would change what the adapter holds. It would show duplicate names in the list, and it would complicate remove mode, which removes favorites by `mStationName`. A dialog at tap time leaves the adapter, the stored favorites and the removal path untouched. That keeps the change inside the click path, where the lost information actually gets dropped.

To get there I split the work into three private helpers. The first gathers the lines an item belongs to as pairs of line index and station index. It tests all three flags independently instead of in an if/else chain, and it keeps the 0, 1, 2 line numbering the caller already expects. The second builds and shows the chooser from those pairs. The third does what the tail of the listener does today: it shows the toast, fills the intent, sets the result and finishes. With the finishing step in one method, the direct path and the dialog path cannot drift apart in which extras or result code they send.

The listener then becomes a three-way branch on how many lines were collected. More than one shows the chooser. Exactly one returns that pair. None returns 0 and 0. The initial `lineIndex`/`stationIndex` locals and the comment about them move out of the listener, because the numbers now come from the collected pairs. The fallback comment moves to the branch that still sends 0 and 0, and the ordering comment goes away, since a multi-line station no longer silently reports its first line.

For labels I add a three-entry array of line names, "1호선", "2호선" and "3호선", indexed by the same line number that gets returned. That way the label a user picks and the number sent back cannot disagree. The dialog title is the station name followed by a short fixed suffix, in the same style as the other Korean strings kept as constants at the top of the class. The cancel button text is a literal in the builder call. It never needs to match anything else, unlike the submenu titles that `onOptionsItemSelected` compares against.

The toast used to be shown the moment the row was tapped. It now appears only when a line is actually returned, just before the result is set. In the single-line case nothing changes for the user. In the multi-line case, announcing a search before the user has picked a line, or when they then cancel, would be wrong. The message text stays the same. The toast now takes the activity as its context instead of `view.getContext()`; for a ListView row inside this activity that is the same activity.

The dialog brings a lifecycle concern that the activity did not have before. If the activity is destroyed while the chooser is on screen, for example on rotation, the window would leak. So I keep the dialog in a field. The chooser dismisses any earlier instance before showing a new one, and `onDestroy` dismisses it and drops the reference before the adapter teardown that is already there. The chooser dismisses itself only after its item click handler returns, so on the normal path `finish()` runs while the chooser is still showing. The listener on the items captures the item and the pair list as finals, so it still refers to the tapped station even if the adapter is cleared later.

Remove mode is left exactly as it is. The `getRemoveMode()` check still comes first, and a tap there still removes the item from the adapter and calls `removeFavorite` by name without ever building a chooser. The options menu, `addStationListtoAdapter` and `onBackPressed` are not touched either. The test helper that opens this screen from the top menu button and drives `onOptionsItemSelected` by title therefore sees the same menu items and the same effects. The activity is still launched the same way from the top menu scroll view, and the caller still reads the same extras.

Here is a concrete case. Take an item with `mIsFistLine` false, `mIsSecondLine` and `mIsThirdLine` true, `mIndexOfSecondList` 5 and `mIndexOfThirdList` 8. Today a tap shows the toast and returns line 1 with station index 5. After the change, a tap opens a chooser listing "2호선" and "3호선". Choosing the second entry returns line 2 with station index 8, choosing the first returns line 1 with 5, and cancelling returns nothing and keeps the list on screen.

A second case is an item flagged only for the first line with `mIndexOfFirstList` 3. Today it returns line 0 and index 3, and afterwards it returns exactly the same, with no dialog. An item with no flags at all returns 0 and 0 both now and afterwards.

The remaining edge cases are small. All three flags set gives a three-entry chooser in line order. Tapping quickly twice cannot stack two choosers, because the earlier one is dismissed before a new one is built. The label lookup indexes the name array with the collected line number, which is always 0, 1 or 2, so it stays in bounds.

A test should pin down the single-line path: the result code stays `RESULT_CODE_RECENT_SEARCH` and both extras hold the expected values, with no dialog shown. For a two-line item, it should check that a dialog appears with two entries, that clicking the second sets the second line's pair, and that cancelling leaves the activity running with no result set. The existing options-menu test should keep passing unchanged, since nothing in that path moves.

@@ -2,12 +2,15 @@
  * Shows the user's favorite stations and lets them pick one or delete entries. Stored favorite
  * names are matched against TopMenuGlobal.mStationList to fill the adapter. A tap either removes
  * the station, when the adapter is in remove mode, or returns the station's line index and station
- * index to the caller as the activity result and finishes. The options menu switches the adapter
- * into remove mode or clears every favorite.
+ * index to the caller as the activity result and finishes. When the station lies on more than one
+ * line, the user first picks the line from a small chooser, and cancelling it keeps the list open.
+ * The options menu switches the adapter into remove mode or clears every favorite.
  */
 package com.sellanix.android.favoritestation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import com.sellanix.android.topmenu.TopMenuScrollView;
 import com.sellanix.daegu.data.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,14 @@
 	private static final String TITLE = "  즐겨찾기 역";
 	private static final String SUBMENU_REMOVE_ALL = "전체 삭제";
 	private static final String SUBMENU_REMOVE = "선택 삭제";
+	/**
+	 * Labels offered when a favorite station lies on more than one line. The position of each
+	 * label is the line index returned to the caller.
+	 */
+	private static final String[] LINE_NAMES = { "1호선", "2호선", "3호선" };
+	private static final String LINE_CHOOSER_TITLE_SUFFIX = "역 - 노선 선택";
+	
+	private AlertDialog mLineChooserDialog = null;
 	
 	private ListView mStationListView = null;
 	private SearchAdapter mSearchAdapter = null;
@@ -54,10 +66,6 @@
 		mStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				SearchListViewItem viewItem = mSearchAdapter.getItem(position);
-				// Both indexes stay 0 if the item flags none of the three lines, so the result
-				// then points at the first station of the first line.
-				int lineIndex = 0;
-				int stationIndex = 0;
 				
 				if (mSearchAdapter.getRemoveMode() == true) {					
 					mSearchAdapter.remove(viewItem);
@@ -66,31 +74,18 @@
 					// the next time the list is built.
 					Utils.GetInstance(TopMenuScrollView.mContext).removeFavorite(viewItem.mStationName);
 				} else {
-					String message = mSearchAdapter.getItem(position).mStationName + "역을 검색합니다.";
-					Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+					List<int[]> lines = collectLines(viewItem);
 					
-					// The flags are tested in order, so a station on several lines reports the
-					// first one. For example, an item flagged for both the second and third lines
-					// returns lineIndex 1 with mIndexOfSecondList.
-					if (viewItem.mIsFistLine) {
-						lineIndex = 0;
-						stationIndex = viewItem.mIndexOfFirstList;	
-					} else if (viewItem.mIsSecondLine) {
-						lineIndex = 1;
-						stationIndex = viewItem.mIndexOfSecondList;
-					} else if (viewItem.mIsThirdLine) {
-						lineIndex = 2;
-						stationIndex = viewItem.mIndexOfThirdList;
+					if (lines.size() > 1) {
+						// The user decides which of the station's lines to open.
+						showLineChooser(viewItem, lines);
+					} else if (lines.size() == 1) {
+						returnStation(viewItem, lines.get(0)[0], lines.get(0)[1]);
+					} else {
+						// An item that flags none of the three lines points at the first station
+						// of the first line.
+						returnStation(viewItem, 0, 0);
 					}
-					
-					Intent intent = new Intent();
-					intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_LINE_NUMBER, lineIndex);
-					intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_STATION_INDEX, stationIndex);
-					// The caller reads the recent list's result code together with the same
-					// extras.
-					setResult(TopMenuGlobal.RESULT_CODE_RECENT_SEARCH, intent);
-					
-					finish();
 				}
 			}
 		});
@@ -157,8 +152,72 @@
 		tempFavoriteList.clear();
 	}
 	
+	/**
+	 * Returns the lines the item belongs to as pairs of line index and station index on that
+	 * line, in line order.
+	 */
+	private List<int[]> collectLines(SearchListViewItem viewItem) {
+		List<int[]> lines = new ArrayList<int[]>();
+		
+		if (viewItem.mIsFistLine) {
+			lines.add(new int[] { 0, viewItem.mIndexOfFirstList });
+		}
+		if (viewItem.mIsSecondLine) {
+			lines.add(new int[] { 1, viewItem.mIndexOfSecondList });
+		}
+		if (viewItem.mIsThirdLine) {
+			lines.add(new int[] { 2, viewItem.mIndexOfThirdList });
+		}
+		return lines;
+	}
+	
+	private void showLineChooser(final SearchListViewItem viewItem, final List<int[]> lines) {
+		String[] labels = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			labels[i] = LINE_NAMES[lines.get(i)[0]];
+		}
+		
+		if (mLineChooserDialog != null && mLineChooserDialog.isShowing()) {
+			mLineChooserDialog.dismiss();
+		}
+		
+		mLineChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(viewItem.mStationName + LINE_CHOOSER_TITLE_SUFFIX)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int[] line = lines.get(which);
+						returnStation(viewItem, line[0], line[1]);
+					}
+				})
+				// Cancelling keeps the favorites list open.
+				.setNegativeButton("취소", null)
+				.create();
+		mLineChooserDialog.show();
+	}
+	
+	private void returnStation(SearchListViewItem viewItem, int lineIndex, int stationIndex) {
+		String message = viewItem.mStationName + "역을 검색합니다.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		Intent intent = new Intent();
+		intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_LINE_NUMBER, lineIndex);
+		intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_STATION_INDEX, stationIndex);
+		// The caller reads the recent list's result code together with the same extras.
+		setResult(TopMenuGlobal.RESULT_CODE_RECENT_SEARCH, intent);
+		
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A line chooser still on screen is closed so its window does not outlive the activity.
+		if (mLineChooserDialog != null) {
+			if (mLineChooserDialog.isShowing()) {
+				mLineChooserDialog.dismiss();
+			}
+			mLineChooserDialog = null;
+		}
+		
 		// The null check keeps a second call from failing after the adapter reference has been
 		// dropped.
 		if (mSearchAdapter != null) {
